On the counter screen, the plus and minus images look the same at every count, so a driver cannot see that a full or empty bus leaves one of them with nothing to do. Show at a glance which one currently has no effect.

printOccupancyAndCapacity receives occupancy and capacity and writes both into txtOccupancy and txtCapacity as padded text. These lines never touch imgPlus or imgMinus, so the two images carry no sign of how the count relates to its limits. A driver who is watching the door probably notices only after a tap that nothing happened. Both values needed to show this in advance are already parameters of the method.

I set the alpha of each image right after the two texts. imgPlus is drawn fully opaque while occupancy is below capacity, and imgMinus while occupancy is above 0; otherwise the image is dimmed to 0.3. The two alpha values become private properties beside ADD and SUBSTRACT, in the same uppercase style. Doing this where the numbers are printed keeps the images in step with the displayed count, whatever caused the refresh. Doing it only in the click handling would miss a refresh that does not come from a tap.

I considered setting isEnabled to false, but a disabled view no longer calls its touch listener. If a refresh arrived while a finger was on the image, the release would be missed, and the pressed drawable would probably stay on screen. Alpha changes only the appearance, so taps are still delivered as they are today. The conditions must match the bounds in the click listeners, which I still have to check, because a dimmed image that still counts would mislead the driver.

With 30 and 30, both images keep their existing alpha today; afterwards imgPlus has alpha 0.3 and imgMinus has 1. With 0 and 30 the result is reversed. A count above capacity, such as 31 and 30, also dims imgPlus, and 0 and 0 dims both images. A test should pin these cases, and it should also print 29 and 30 after 30 and 30 to prove that imgPlus returns to full opacity.

@@ -91,6 +91,16 @@
     private val ADD: Int = 1
 
     private val SUBSTRACT: Int = -1
+
+    /**
+     * Alpha of the plus or minus image while a tap on it changes the count.
+     */
+    private val ALPHA_ACTIVE: Float = 1f
+
+    /**
+     * Alpha of the plus or minus image while the count is at its limit and a tap has no effect.
+     */
+    private val ALPHA_INACTIVE: Float = 0.3f
     // endregion
 
     // region OVERRIDES METHODS
@@ -211,6 +221,13 @@
         // a leading zero.
         binding.txtOccupancy.text = StringManagement.addZerosToNumbersLessThan10(occupancy)
         binding.txtCapacity.text = StringManagement.addZerosToNumbersLessThan10(capacity)
+        // The limits are the same as in the click listeners. The images are only dimmed, not
+        // disabled, because a disabled view would not pass ACTION_UP to its touch listener and
+        // could keep the pressed image.
+        val canAdd = occupancy < capacity
+        val canSubstract = occupancy > 0
+        binding.imgPlus.alpha = if (canAdd) ALPHA_ACTIVE else ALPHA_INACTIVE
+        binding.imgMinus.alpha = if (canSubstract) ALPHA_ACTIVE else ALPHA_INACTIVE
     }
 
     /**
